When a sentence carries two time expressions from different clusters, such as a day and a part of the day, chooseTime gives back only one chosen entry. The other is lost, and a caller cannot ask for it. Let callers pass the clusters they have already dealt with and get the best choice among the rest. Cluster names should match regardless of case. Words matching only a left-out cluster should come back unrecognized, and the choice should be null when nothing else matches. Calls that pass just the sentence must behave as today.

chooseTime takes a sentence and returns a pair: the rich words at index 0 and one chosen entry at index 1, or null when no word matched. The comment above multiClusteredTimeWith states the rule for ambiguity: when entries from different clusters are found, the one with the highest priority wins. That is reasonable for a single question, but a spoken time often has two parts, and the part that loses never reaches the caller as an entry.

The rich words do not make up for this. In the matching loop, every word for which getEntryWithWord finds an element gets recognized set to true, whether or not its entry ends up chosen. So a caller can see that a second word was understood, yet has no way to learn what it was understood as. The only input today is the sentence, and the same sentence with the same tables should lead to the same winner again.

Take "domani mattina", and suppose the time tables put "domani" in a cluster called day and "mattina" in one called daypart, with day having the higher priority. At present chooseTime returns both words recognized and the entry for "domani". Asking again brings the same pair. With the new form, passing the sentence and a collection holding "day" gives "domani" unrecognized, "mattina" recognized, and the daypart entry at index 1. Passing both names leaves no option, so index 1 is null, just as when no word matches.

I considered returning every surviving option as a third element of the list, or handing back a ranked list. The first changes the shape of a result that is documented as having two elements, and the second duplicates the ranking that the priority step already does. Letting the caller name the clusters to leave out keeps the result format and keeps one place deciding who wins. It also fits how a caller works: it takes the chosen entry, reads its cluster, and asks once more without it.

The existing one-argument method stays with the same signature and return type, and passes an empty collection to the new form. The voice assistant presenter calls it with only the sentence and stores the result in an ArrayList, so it compiles as it is. With an empty collection the skip test loops over nothing and answers false for every element, which reduces the condition in the matching loop to the plain null check it has now. Both the options and the recognized flags come out the same.

The filter belongs in the matching loop, before the entry joins selectedOptions and before recognized is set. Filtering in chooseTime, once the results are back, would also keep the unwanted entry from being chosen, but the word would already be marked as recognized. A caller reading index 0 would then see a match that cannot contribute to the answer. Doing it in the loop keeps the two elements of the result in agreement: a word that matches only a left-out cluster looks like any other word that did not count. A caller that highlights words across several calls has to combine the flags itself, which seems fair.

Cluster names are compared ignoring case. Callers will probably pass back what getCluster returned, in which case case would not matter, but names written by hand in calling code are easy to get slightly wrong, and a silent mismatch would just return the same entry again. An entry whose cluster is null cannot be named by anyone, so the helper answers false for it instead of failing, and a null inside the collection matches nothing because equalsIgnoreCase accepts it. The collection itself is expected to be non-null, with an empty one meaning that every cluster counts.

One thing callers will notice is warningRaised. It is set to false at the start of the body, and that body now serves both forms, so a follow-up question resets whatever the first one left behind. I think that is right, since the flag describes the latest choice, but a caller interested in the first warning must read it before asking again. The comment on the new method says so.

I take a Collection of String as the parameter so that a list or a set both work; a caller that asks repeatedly can simply keep adding to the one it has. The lookup is a linear scan per matched word, which is fine for the handful of clusters a sentence can involve. A set lookup would need both sides brought to one case first, for no real gain here.

Tests should pin down four things. The one-argument call and the two-argument call with an empty collection give the same words, flags and entry. Leaving out the winner's cluster yields the other entry and clears the flag on the winner's word. The same holds when the name is passed in different case. Leaving out every matching cluster gives null at index 1 and no recognized word. Whether the priority step leaves any state on the entries that could affect a second call still has to be checked in the superclass.

@@ -8,6 +8,8 @@
 import it.pelralix.core.voicecontrol.models.RichWords;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -58,14 +60,29 @@
      * Returns a two-element list. Index 0 holds the RichWords, one per word, with recognized set
      * on matched words. Index 1 holds the chosen entry, or null when no word matched.
      */
+    public ArrayList chooseTime(String string) {
+        return chooseTime(string, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same result as chooseTime(String), but entries of the given clusters are left out. A sentence
+     * can hold more than one time expression while only one entry is chosen: to get the next one,
+     * call again with the cluster of the entry already chosen.
+     * Words that match only a skipped cluster are not set as recognized, and index 1 is null when
+     * no other word matched. Every call resets warningRaised, so read it before asking again.
+     *
+     * @param string the sentence to examine
+     * @param skippedClusters names of the clusters to leave out, ignoring case; empty to consider
+     *                        every cluster
+     */
     @SuppressWarnings("unchecked")
-    public ArrayList chooseTime(String string) {
+    public ArrayList chooseTime(String string, Collection<String> skippedClusters) {
 
         // se il riconoscimento avviene con successo rimane targata a false
         warningRaised = false;
 
         ArrayList<String> stringWords = VoiceUtility.wordsWithoutRepetition(string);
-        ArrayList filterResults = multiClusteredTimeWith(stringWords);
+        ArrayList filterResults = multiClusteredTimeWith(stringWords, skippedClusters);
         ArrayList richWords = (ArrayList)filterResults.get(0);
         ArrayList consideredOptions = (ArrayList)filterResults.get(1);
         // Priorities must be set before filterOptions, because its gap check reads entry.priority.
@@ -94,8 +111,25 @@
 
 
 
+    /**
+     * Tells whether the cluster is one of the skipped ones, ignoring case. An entry without a
+     * cluster is never skipped.
+     */
+    private boolean isSkippedCluster(String cluster, Collection<String> skippedClusters) {
+        if (cluster == null) {
+            return false;
+        }
+        for (String skipped : skippedClusters) {
+            if (cluster.equalsIgnoreCase(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // in caso di ambiguità, cioè più elementi scelti in cluster diverse; tra questi selezionerò l'elemento con priorità massima
-    private ArrayList multiClusteredTimeWith(ArrayList<String> words) {
+    // le cluster in skippedClusters non partecipano alla scelta
+    private ArrayList multiClusteredTimeWith(ArrayList<String> words, Collection<String> skippedClusters) {
         // ottengo la lista con i richWords per ogni parola; notare il caso di due parole uguali originali!!!
         ArrayList<RichWords> richWords = getRichWords(words);
 
@@ -109,7 +143,8 @@
 
             // cerco gli elementi con matching
             MultiClusterableEntry element = getEntryWithWord(processedWord, timeData, algTimeData);
-            if (element != null) {
+            // An entry of a skipped cluster counts as no match, so its word stays unrecognized too.
+            if (element != null && !isSkippedCluster(element.getCluster(), skippedClusters)) {
                 selectedOptions.add(element);
                 richWord.recognized = true;
             }
